The preorder details only carry two raw millisecond values, so every caller has to compare them against the current time on its own to know whether the presale is still open, whether the item is released, or how long remains. The record should answer these questions for a given time, so the comparisons are made the same way everywhere.

The record holds `preorderReleaseTimeMillis` and `preorderPresaleEndTimeMillis` as public doubles. It also writes them to the wire and takes part in equality. It offers nothing about what those times mean. Code that wants to show "presale open" or "released" must subtract and compare the fields itself. That invites mismatched boundaries: one place uses `<` at the end time and another uses `<=`.

I want three small instance methods that take the current time in milliseconds as a parameter. `isPresaleOpenAt` is true while `nowMillis < preorderPresaleEndTimeMillis`. `isReleasedAt` is true once `nowMillis >= preorderReleaseTimeMillis`. `millisUntilRelease` returns the remaining time, clamped at zero. I pass the time in rather than reading the system clock, because the stored values are doubles whose time base the record does not fix. A parameter also keeps the methods pure and easy to test. I do not add anything to `components()`, `write` or `toString`. The wire layout under codec id 8 must stay exactly as it is. The existing comment about write order and the missing ordering check stays true, because the helpers enforce no ordering between the two times either. I extend the class header comment to mention the helpers.

Edge cases come from the doubles. With a NaN end time, `nowMillis < NaN` is false, so the presale reports closed. With a NaN release time, `isReleasedAt` reports false. `Math.max(0.0, NaN)` yields NaN, so `millisUntilRelease` passes NaN through rather than inventing a number. The helpers do not require the presale end to come before the release, because the record itself does not.

Take release 1000, presale end 500 and now 700. Today a caller gets only the raw fields. With the helpers, `isPresaleOpenAt(700)` is false, `isReleasedAt(700)` is false and `millisUntilRelease(700)` is 300.0. At now 1200, `isReleasedAt` is true and `millisUntilRelease` is 0.0. A test should pin down the exact boundaries: at now equal to the end time the presale is closed, and at now equal to the release time the item is released. It should also cover the NaN behaviour.

@@ -1,6 +1,8 @@
 /*
  * Holds two time values for a preorder and serializes them under codec id 8 as two doubles,
  * release time first, with equality and hashing over the boxed values from components().
+ * Helpers answer, for a given time in milliseconds, whether the presale is still open, whether
+ * the release has happened and how long remains until release.
  */
 package com.belvezo.test_game.records;
 
@@ -21,6 +23,24 @@
     {
         this.preorderReleaseTimeMillis = preorderReleaseTimeMillis;
         this.preorderPresaleEndTimeMillis = preorderPresaleEndTimeMillis;
+    }
+
+    public final boolean isPresaleOpenAt( double nowMillis )
+    {
+        // The presale is open strictly before its end time; a NaN end time reports closed.
+        return nowMillis < this.preorderPresaleEndTimeMillis;
+    }
+
+    public final boolean isReleasedAt( double nowMillis )
+    {
+        // Released from the release time onwards; a NaN release time reports not released.
+        return nowMillis >= this.preorderReleaseTimeMillis;
+    }
+
+    public final double millisUntilRelease( double nowMillis )
+    {
+        // Never negative once released; NaN inputs pass through as NaN.
+        return Math.max( 0.0, this.preorderReleaseTimeMillis - nowMillis );
     }
 
     @Override
